The home screen depends on several tables staying in step: the category titles, the per-category name arrays and the rows of calculator classes. When they drift apart the app fails with a bare index exception, or quietly opens the wrong calculator, and nothing in the log says which table or row is at fault. The same silence covers a home-screen preference value that is not understood and a language change that does or does not rebuild the screen. The screen should report these situations in the log clearly enough to locate the cause, with no change to what the user sees.

The screen builds an expandable list from three parallel sources. The titles come from `calc_categories`, the child names from eight string arrays gathered into `subcatArrays`, and the activities to launch from the `daughterClass` table. The comments already spell out the contract: `subcatArrays` has eight rows, so more than eight titles throws `ArrayIndexOutOfBoundsException` in the building loop, and `daughterClass` must match `subcatArrays` row for row and item for item, or a tap opens the wrong calculator or throws. The code states the contract but never checks it, and it says nothing when the contract breaks.

The weak point is that the name arrays are resources, often edited or translated away from this class, while the class table is Java. If a translator adds one entry to `category_2_items`, group 1 shows ten names against nine classes. Today the list builds without complaint, and tapping the last child evaluates `daughterClass[1][9]`, which throws with nothing but an index in the trace. If an entry is instead inserted in the middle, every later tap in that group but the last opens the neighbouring calculator, and only the last child throws. Neither case leaves a trace that points to the resource.

I want a single consistency report written while the screen is built. It compares `groups.length` with `subcatArrays.length`, `subcatArrays.length` with `daughterClass.length`, and the length of each row in the two tables. I put it in a private method beside the fields and call it right after `groups` is read, before the building loop that can fail. An error about too many titles then lands in the log just ahead of the exception it explains. Running the check any later would lose that ordering.

I only log, and I do not fix anything up, such as trimming to the shorter table or skipping unmatched children. Clamping would hide the very mismatch the report should expose, and it would change what the user sees and which exceptions fire. The comments describe the current failures as the contract, and I leave them alone. Every branch in the new method writes to the log and returns, and the lists are built exactly as before.

The tap handler is the second place. A start-up warning is easy to miss, so at the moment of failure I also log the coordinates. If `groupPosition` is past the end of `daughterClass`, or `childPosition` is past the end of its row, I write an error naming both positions. Then the same `new Intent(Main.this, daughterClass[groupPosition][childPosition])` runs and throws as it does now. Otherwise I write a debug line with the simple name of the class being opened, so a wrong-calculator report can be matched against what the list showed. Positions from the listener are never negative, so checking the upper bounds is enough.

The tap can also fail after the lookup succeeds, when the class exists but is not declared as an activity. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that type, log the intent's component together with the exception, and rethrow the same object. The caller sees the identical failure, and the log now names the missing calculator. I choose a rethrow over a toast or a silent return because changing the failure into something softer is not part of this task.

The home-screen preference needs the same treatment. `startScr` defaults to "1", and only "0" opens `Basic`, and only when `savedInstanceState` is null. Any other stored value, such as "2" from an older settings layout, keeps the list with no trace. I log the value that was read, warn when it is neither "0" nor "1", log when `Basic` is opened, and log when "0" is skipped because the activity is being recreated. That last case is the one that most often looks like the preference being ignored.

In `onResume`, `recreate()` runs only when `curLang` is non-null and differs from `lastSetting`. I log the old and new values before recreating. I also add an `else if` branch for a language that has become null while `lastSetting` is not. The comment says a null language never triggers a rebuild, and the new branch only records that the screen stays as it is. The `lastSetting` assignment and the condition itself are untouched.

For the tag I use a private constant with the class's simple name, in the usual Android pattern. I add `android.util.Log` and `android.content.ActivityNotFoundException` to the imports in sorted order. Both are platform classes, so no new dependency comes in.

I pick the levels by consequence. Too many titles is `Log.e`, because the building loop will throw right after. Fewer titles than child arrays, a row-count difference, a per-row length difference, an unknown preference value and the null language are `Log.w`, because the screen still works but likely not as intended. Routine events, such as the preference read, the calculator opened, the recreation skip and the language switch, are `Log.d` or `Log.i`. The missing-class tap and the unregistered activity are `Log.e` because they crash.

For the first example, take `category_2_items` with ten entries against the nine classes in row 1. Today the screen opens normally, and tapping group 1, child 9 throws `ArrayIndexOutOfBoundsException` with nothing else in the log. With the change, start-up logs "Group 1 has 10 names but 9 calculator classes". The tap logs "No calculator class for group 1, child 9", and then the same exception is thrown.

For the second example, take `home_screen` stored as "2". Today the list shows and nothing is logged. With the change, the log reads `home_screen preference is "2"` followed by `Unrecognised home_screen value "2"; staying on the category list`, and the list shows as before.

One edge case is the eight-title limit. When `groups.length` exceeds `subcatArrays.length`, the method logs the error and returns normally, and the loop then throws where it does today. I do not guard that loop. When there are fewer titles, the warning names the range of child arrays that are never shown, computed from the two lengths. The row comparison loops only to the smaller of the two table lengths, so it cannot index past either one.

A test should pin down that no exception type changes. A tap past a row's end still throws `ArrayIndexOutOfBoundsException`, and an undeclared activity still throws the same `ActivityNotFoundException` instance. A consistent set of tables should produce no warnings, and each mismatch shape should produce exactly one warning for its row. A home-screen value of "0" on a fresh start should still open `Basic`.

@@ -1,11 +1,13 @@
 package com.bribevan.androidapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,35 @@
 	//for the expandable list item.
 	ExpandableListView expandableListView;
 	ExpandableListAdapter expandableAdapter;
+
+	/** Tag for this screen's log output. */
+	private static final String TAG = "Main";
+
+	/**
+	 * Compares the category titles, the child name arrays and the calculator classes, and logs
+	 * every place where they disagree. It only reports; the list is built the same way either way.
+	 */
+	private void logTableMismatches(String[] groups, String[][] subcatArrays, Class[][] daughterClass) {
+		if (groups.length > subcatArrays.length) {
+			Log.e(TAG, "calc_categories has " + groups.length + " entries but only "
+					+ subcatArrays.length + " child arrays exist; building the list will fail");
+		} else if (groups.length < subcatArrays.length) {
+			Log.w(TAG, "calc_categories has " + groups.length + " entries; child arrays "
+					+ groups.length + " to " + (subcatArrays.length - 1) + " are never shown");
+		}
+		if (subcatArrays.length != daughterClass.length) {
+			Log.w(TAG, subcatArrays.length + " child arrays but " + daughterClass.length
+					+ " rows of calculator classes");
+		}
+		int rows = Math.min(subcatArrays.length, daughterClass.length);
+		for (int i = 0; i < rows; i++) {
+			if (subcatArrays[i].length != daughterClass[i].length) {
+				Log.w(TAG, "Group " + i + " has " + subcatArrays[i].length + " names but "
+						+ daughterClass[i].length + " calculator classes");
+			}
+		}
+		Log.d(TAG, "Building list with " + groups.length + " categories");
+	}
 
 	//Launch the default screen.
 	public void launchBasic(View view) {
@@ -104,6 +135,8 @@
         //Get the array of strings for the parent items.
         //Parent Group Items
         String[] groups = getResources().getStringArray(R.array.calc_categories);
+        // Report table mismatches before the loop below can fail on them.
+        logTableMismatches(groups, subcatArrays, daughterClass);
 
         //Set the parent and child items of all the groups.
         for (int i = 0; i < groups.length; i++) {
@@ -239,8 +272,22 @@
 				// opens the wrong calculator or throws ArrayIndexOutOfBoundsException. For
 				// example, row 1 has 9 classes, so category_2_items needs exactly those 9 entries
 				// in the same order.
+				// A missing class is logged first; the lookup below still throws as before.
+				if (groupPosition >= daughterClass.length
+						|| childPosition >= daughterClass[groupPosition].length) {
+					Log.e(TAG, "No calculator class for group " + groupPosition + ", child " + childPosition);
+				} else {
+					Log.d(TAG, "Opening " + daughterClass[groupPosition][childPosition].getSimpleName()
+							+ " for group " + groupPosition + ", child " + childPosition);
+				}
 				Intent intent = new Intent(Main.this, daughterClass[groupPosition][childPosition]);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Usually a calculator missing from the manifest. Log which one, then fail as before.
+					Log.e(TAG, "Calculator activity not declared: " + intent.getComponent(), e);
+					throw e;
+				}
 				// Returning true marks the click as handled.
 				return true;
 			}
@@ -250,8 +297,15 @@
 		String startScr = PreferenceManager.getDefaultSharedPreferences(Main.this).getString("home_screen", "1");
 		// The default "1" keeps this list. "0" opens Basic on top of it, so Back returns here.
 		// This runs only on a fresh onCreate, not when the activity is recreated.
+		Log.d(TAG, "home_screen preference is \"" + startScr + "\"");
+		if (!startScr.equals("0") && !startScr.equals("1")) {
+			Log.w(TAG, "Unrecognised home_screen value \"" + startScr + "\"; staying on the category list");
+		}
 		if (startScr.equals("0") && savedInstanceState == null){
+			Log.i(TAG, "Opening Basic as the home screen");
 	        startActivity(new Intent(this,Basic.class));
+		} else if (startScr.equals("0")) {
+			Log.d(TAG, "Recreated with saved state; not opening Basic again");
 		}
 	}
 
@@ -287,8 +341,11 @@
 		// Rebuild the screen only when a non-null language differs from the one this instance was
 		// built with. A null language never triggers recreate().
 		if (curLang != null && !curLang.equals(lastSetting)) {
+			Log.i(TAG, "Language changed from " + lastSetting + " to " + curLang + "; recreating");
 			recreate();
 			lastSetting = curLang;
+		} else if (curLang == null && lastSetting != null) {
+			Log.w(TAG, "Language setting is now null but was " + lastSetting + "; keeping the current screen");
 		}
 	}
 
